The docToDocx tests only ever convert one plain ASCII document, and they check very little of what comes out. The main test looks only at the first paragraph of the .docx. Nothing checks that main leaves its temporary folder empty. The missing-file test asserts nothing at all. A conversion that garbles accented letters, drops a paragraph, leaves temporary files behind or writes a stray .docx for a missing input would still pass.

The suite should also convert a document with letters outside ASCII, through both main and Converters.run, and check that both paragraphs survive. It should check the cleanup after a successful main and that a missing input produces no output.

Today setUp writes a single RTF, a.rtf, whose two paragraphs are plain ASCII: "Hello world. This is a test." and "Second paragraph.". It runs soffice once to turn that into a.doc in the folder root and checks only that the process exits with 0. Every test then works on copies of that one file. Any weakness in handling text that is not ASCII therefore goes untested. A translation pipeline is exactly where an encoding slip would hurt, because a code page 1252 document read as something else turns é into garbage or a question mark.

mainWritesDocxBesideTheDoc opens a.docx and looks in word/document.xml for the first sentence only. If the second paragraph were lost, the test would not notice. The test also ignores the temporary folder that settings points the program at. That folder exists only so the test has somewhere to look, yet nothing ever looks in it. The javadoc on mainEndsOnAMissingDoc says main "has no temporary files to remove", which implies that on success it does remove them. Checking that the folder is empty after a successful run is the natural thing to pin down. The exact layout inside that folder is probably a subfolder named after the second, but I only assert that nothing is left, so the layout does not matter.

mainEndsOnAMissingDoc is honest about being weak: its comment says it passes as long as main returns without throwing. A cheap and meaningful addition is that no missing.docx appears in the folder root, beside the path that was passed in.

For the new input I keep the RTF itself pure ASCII and use RTF hex escapes under \ansicpg1252. The escapes are \'ef, \'e9, \'e8, \'fb and \'c0. The first paragraph becomes "Naïve café owners smile. They serve crème brûlée." and the second "À la carte only.". The Java source then contains no literal non-ASCII characters, and the expected strings are written with \u escapes in two constants, ACCENTED_FIRST and ACCENTED_SECOND. This keeps the file independent of the compiler's source encoding. The first constant holds only the first sentence, "Naïve café owners smile.". The .docx check is a contains on that sentence alone, and the segmentation check expects that sentence as its own source, just as the existing test expects "Hello world." on its own. I keep the text English and sourcelang "en" so that the segmentation rules are the same ones the existing Converters test already relies on.

Rather than a second soffice run, I pass both RTF paths to the one existing invocation. soffice accepts several inputs with --convert-to and names each output after its base name in --outdir, so a.rtf still gives a.doc and accents.rtf gives accents.doc. The profile folder is created once, which matters because folder.newFolder("profile") would fail on a second call. soffice can exit with 0 even when one input fails to convert. So after the exit check I also assert that both .doc files exist. Otherwise a setup failure would surface later as a confusing ZipFile or copy error inside a test.

The helpers need small reshaping. copyOfDoc hardcodes both the source, doc, and the target name, "a.doc". I keep copyOfDoc(dirName) for the existing tests and have it delegate to a general copyOf(source, dirName) that keeps the source's file name. The accents copy is then accents/accents.doc, and main's output is expected at accents/accents.docx, following the same "same base name beside the input" rule the main test comment states. Reading word/document.xml moves into a documentXml helper, because two tests now need it. ZipFile stays in use there.

settings currently returns void and creates its temporary folder inline inside the setProperty call. I bind the folder to a local, use it for the property exactly as before (the path plus File.separator) and return it. The existing call sites settings("tmpmain") and settings("tmpconv") still compile as statements. The method is private, so nothing outside the class depends on its signature. The properties written and the EMXProperties constructor call do not change.

The names follow the rule in the folder's javadoc: every newFolder and newFile name in the class must be distinct, because the class rule folder is shared. The new tests use "tmpaccents"/"accents" and "tmpaccconv"/"accconv". setUp adds "accents.rtf", and soffice produces "accents.doc" in the root. None of these collide with "a.rtf", "a.doc", "profile", "soffice.log", "main", "conv", "tmpmain" or "tmpconv", or with the "tmpmain.properties" and "tmpconv.properties" files. I update that javadoc's list of examples to match.

Take the example input a.doc under the present lines. main produces a.docx. The test passes if document.xml contains "Hello world. This is a test.", whatever happened to "Second paragraph." and whatever stayed in tmpmain. Under the new lines, the same run must also contain "Second paragraph." and leave tmpmain with zero entries. The assertion message carries the folder path, so a failure says where to look.

For accents.doc through Converters.run with sourcelang "en" and sourcecharset "UTF-8", the new test expects result.get(0) to be "0". It then reads accents.doc.seg as UTF-8 and expects <source xml:lang="en">Naïve café owners smile.</source> and <source xml:lang="en">À la carte only.</source>. A pipeline that read the intermediate text with the wrong charset would produce something like "cafÃ©" and fail here. That is precisely the regression the suite cannot catch today.

For the missing file, the new assertion is that folder.getRoot() holds no missing.docx after main returns. I use assertFalse, which needs one more static import next to assertEquals and assertTrue. The comment above the call said the test passes as long as main returns without throwing. That is no longer the whole condition, so I reword it.

The new Converters test duplicates the message-building lines from convertersConvertsDocThroughDocx rather than extracting a helper. That way the existing test's body stays exactly as it is, and each test still reads top to bottom as a description of the keys Converters.run expects for phase CONV. Nothing else about the existing Converters test changes.

The comments have to follow. The header comment says the class makes "a .doc" from "a two-paragraph RTF". The class javadoc says "The .doc is made ... from an RTF file". The settings javadoc does not mention a return value. All three become false or incomplete, so each is reworded. The new javadoc on accentsDoc describes it in the same terms as the one on doc.

No existing check is loosened. The "Hello world." assertions, the "0" result check and both .seg source checks stay as they are. tearDown still restores the default properties after all tests, so the extra tests change nothing for later classes. The suite only grows.

@@ -1,6 +1,7 @@
 /*
- * Makes a .doc once per class by running soffice headless on a two-paragraph RTF, then checks
- * docToDocx.main and Converters.run against copies of it. Before each conversion, settings writes
+ * Makes two .doc files once per class by running soffice headless on two two-paragraph RTFs, one
+ * plain and one with accented letters, then checks docToDocx.main and Converters.run against
+ * copies of them. Before each conversion, settings writes
  * a properties file whose temporary folder lies inside the test's folder and passes it to the
  * EMXProperties constructor. tearDown asks EMXProperties.getInstance for the default file again
  * after all tests. The class-wide folder is shared by setUp and every test, so each test uses
@@ -9,6 +10,7 @@
 package com.fentanix.winword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fentanix.converters.Converters;
@@ -32,14 +34,14 @@
 
 /**
  * .doc to .docx through the Office file converter (its stand-in stubs/bin/ofc.exe, which hands
- * the work to LibreOffice). The .doc is made by LibreOffice from an RTF file.
+ * the work to LibreOffice). The .doc files are made by the same program from RTF files.
  */
 public class docToDocxTest {
 
 	/**
 	 * The folder lives for the whole class and is deleted after it. newFolder and newFile fail on
-	 * a name already taken, so each test needs distinct names such as "tmpmain"/"tmpconv" and
-	 * "main"/"conv".
+	 * a name already taken, so each test needs distinct names such as
+	 * "tmpmain"/"tmpconv"/"tmpaccents"/"tmpaccconv" and "main"/"conv"/"accents"/"accconv".
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -51,22 +53,37 @@
 	private static File doc;
 
 	/**
+	 * Written once by setUp beside doc: the same layout, two paragraphs, but with letters outside
+	 * ASCII, so that the conversions are checked on more than plain text.
+	 */
+	private static File accentsDoc;
+
+	/** the first sentence of the first paragraph of accentsDoc */
+	private static final String ACCENTED_FIRST = "Na\u00efve caf\u00e9 owners smile.";
+
+	/** the second paragraph of accentsDoc, a single sentence */
+	private static final String ACCENTED_SECOND = "\u00c0 la carte only.";
+
+	/**
 	 * the settings of the program, temporary files in a folder of the test's own (docToDocx
-	 * names its temporary folder after the second it runs in)
-	 */
-	private static void settings(String tmpName) throws Exception {
+	 * names its temporary folder after the second it runs in). Returns that folder so that a
+	 * test can check what is left in it.
+	 */
+	private static File settings(String tmpName) throws Exception {
 		Properties props = new Properties();
 		// Starts from the default properties so that every other setting stays as shipped and only
 		// the temporary folder changes.
 		FileInputStream in = new FileInputStream(EMXProperties.DEFAULT_PROPERTIES_FILE);
 		props.load(in);
 		in.close();
-		props.setProperty("eaglememex.tmp.dir", folder.newFolder(tmpName).getPath() + File.separator);
+		File tmp = folder.newFolder(tmpName);
+		props.setProperty("eaglememex.tmp.dir", tmp.getPath() + File.separator);
 		File file = folder.newFile(tmpName + ".properties");
 		FileOutputStream out = new FileOutputStream(file);
 		props.store(out, null);
 		out.close();
 		new EMXProperties(file.getPath());
+		return tmp;
 	}
 
 	@BeforeClass
@@ -74,16 +91,27 @@
 		File rtf = folder.newFile("a.rtf");
 		Files.write(rtf.toPath(), ("{\\rtf1\\ansi{\\fonttbl{\\f0 Times;}}\\f0 Hello world. This is a test.\\par "
 				+ "Second paragraph.\\par}").getBytes("UTF-8"));
+		// The accented letters are RTF hex escapes in code page 1252, so the file itself stays
+		// ASCII. The paragraphs read as ACCENTED_FIRST followed by a second sentence, and
+		// ACCENTED_SECOND.
+		File accentsRtf = folder.newFile("accents.rtf");
+		Files.write(accentsRtf.toPath(), ("{\\rtf1\\ansi\\ansicpg1252{\\fonttbl{\\f0 Times;}}\\f0 Na\\'efve caf\\'e9 owners smile. "
+				+ "They serve cr\\'e8me br\\'fbl\\'e9e.\\par \\'c0 la carte only.\\par}").getBytes("UTF-8"));
 		// The fresh profile folder, given as a file URI, keeps soffice off the user's own profile.
 		// Sending all output to a log file keeps the child from blocking on a full pipe while
-		// waitFor waits.
+		// waitFor waits. Both files go through one run, so the profile is made only once.
 		Process p = new ProcessBuilder("soffice", "-env:UserInstallation=" + folder.newFolder("profile").toPath().toUri(),
-				"--headless", "--convert-to", "doc", "--outdir", folder.getRoot().getPath(), rtf.getPath())
+				"--headless", "--convert-to", "doc", "--outdir", folder.getRoot().getPath(), rtf.getPath(),
+				accentsRtf.getPath())
 				.redirectErrorStream(true).redirectOutput(folder.newFile("soffice.log")).start();
-		// soffice names its output after the input's base name in --outdir, so a.rtf gives a.doc
-		// in the folder root.
+		// soffice names each output after its input's base name in --outdir, so a.rtf gives a.doc
+		// and accents.rtf gives accents.doc in the folder root. It can end with 0 even when one
+		// input failed, so both outputs are checked as well.
 		assertEquals(0, p.waitFor());
 		doc = new File(folder.getRoot(), "a.doc");
+		accentsDoc = new File(folder.getRoot(), "accents.doc");
+		assertTrue(doc.isFile());
+		assertTrue(accentsDoc.isFile());
 	}
 
 	@AfterClass
@@ -94,24 +122,38 @@
 	}
 
 	private static File copyOfDoc(String dirName) throws Exception {
-		File copy = new File(folder.newFolder(dirName), "a.doc");
-		Files.copy(doc.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copyOf(doc, dirName);
+	}
+
+	/** copies source into a new folder of the given name, keeping the file name */
+	private static File copyOf(File source, String dirName) throws Exception {
+		File copy = new File(folder.newFolder(dirName), source.getName());
+		Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return copy;
 	}
 
+	/** the text of the word/document.xml entry of a .docx package */
+	private static String documentXml(File docx) throws Exception {
+		ZipFile zip = new ZipFile(docx);
+		String text = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
+		zip.close();
+		return text;
+	}
+
 	@Test
 	public void mainWritesDocxBesideTheDoc() throws Exception {
-		settings("tmpmain");
+		File tmp = settings("tmpmain");
 		File in = copyOfDoc("main");
 
 		docToDocx.main(new String[] {in.getPath()});
 
 		// The .docx is expected beside its input with the same base name: main/a.doc gives
-		// main/a.docx. The text is checked in the package's word/document.xml entry.
-		ZipFile docx = new ZipFile(new File(in.getParentFile(), "a.docx"));
-		String text = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-		docx.close();
+		// main/a.docx. Both paragraphs are checked in the package's word/document.xml entry, and
+		// the temporary folder is expected empty again once main returns.
+		String text = documentXml(new File(in.getParentFile(), "a.docx"));
 		assertTrue(text.contains("Hello world. This is a test."));
+		assertTrue(text.contains("Second paragraph."));
+		assertEquals("files left in " + tmp, 0, tmp.list().length);
 	}
 
 	/**
@@ -119,9 +161,10 @@
 	 */
 	@Test
 	public void mainEndsOnAMissingDoc() throws Exception {
-		// No settings call and no copy: the path names a file that was never created, and the test
-		// passes as long as main returns without throwing.
+		// No settings call and no copy: the path names a file that was never created, and main must
+		// return without throwing and without writing a missing.docx beside it.
 		docToDocx.main(new String[] {folder.getRoot().getPath() + "/missing.doc"});
+		assertFalse(new File(folder.getRoot(), "missing.docx").exists());
 	}
 
 	@Test
@@ -147,4 +190,41 @@
 		assertTrue(seg.contains("<source xml:lang=\"en\">Hello world.</source>"));
 		assertTrue(seg.contains("<source xml:lang=\"en\">Second paragraph.</source>"));
 	}
+
+	@Test
+	public void mainKeepsAccentedLettersInTheDocx() throws Exception {
+		File tmp = settings("tmpaccents");
+		File in = copyOf(accentsDoc, "accents");
+
+		docToDocx.main(new String[] {in.getPath()});
+
+		// accents/accents.doc gives accents/accents.docx. The letters must arrive as themselves,
+		// not as question marks or as code page 1252 bytes read in another encoding.
+		String text = documentXml(new File(in.getParentFile(), "accents.docx"));
+		assertTrue(text.contains(ACCENTED_FIRST));
+		assertTrue(text.contains(ACCENTED_SECOND));
+		assertEquals("files left in " + tmp, 0, tmp.list().length);
+	}
+
+	@Test
+	public void convertersKeepsAccentedLettersInTheSegments() throws Exception {
+		settings("tmpaccconv");
+		File in = copyOf(accentsDoc, "accconv");
+		// The same keys as in convertersConvertsDocThroughDocx.
+		Hashtable message = new Hashtable();
+		message.put("phase", "CONV");
+		message.put("sourcefile", in.getPath());
+		message.put("xlifffile", in.getPath() + ".xlf");
+		message.put("sourcelang", "en");
+		message.put("sourcecharset", "UTF-8");
+
+		Vector result = Converters.run(message);
+
+		// The first paragraph's first sentence and the second paragraph each form a source of
+		// their own, with every accented letter intact.
+		assertEquals("0", result.get(0));
+		String seg = new String(Files.readAllBytes(new File(in.getPath() + ".seg").toPath()), "UTF-8");
+		assertTrue(seg.contains("<source xml:lang=\"en\">" + ACCENTED_FIRST + "</source>"));
+		assertTrue(seg.contains("<source xml:lang=\"en\">" + ACCENTED_SECOND + "</source>"));
+	}
 }
